Services registered through the module can carry only a type, a name and a port. Peers often need a few key/value details, such as a path or a version, to use a service. These belong in the DNS-SD TXT record. Register requests should accept optional attributes and publish them on devices that support it. Requests without attributes must behave exactly as they do today.

Today the register action builds a fresh NsdServiceInfo from three fields of the request data: "t" for the type, "n" for the name and "p" for the port. It then hands that object to registerService. Anything else in the request is ignored, so a caller cannot advertise TXT record entries at all. Discovering peers then have no way to learn details beyond host and port without a separate round trip. The data is already a JSONObject, so a nested object of attributes is the natural shape for the request. I use the key "a" to match the one-letter keys that are already there.

The platform only offers NsdServiceInfo.setAttribute from API level 21. The module itself only requires 16, and action 1 reports support based on that level. So the attributes have to be optional: I check ApiLevel.getSdkInt() >= 21 the same way action 1 checks its level. Below 21 the service is registered exactly as before, just without the record. That seems better than refusing the registration or replying with an error code. Doing so would mean inventing a new status meaning that callers probably do not handle. Here a caller still gets the registration it asked for.

I copy the entries straight onto registeredService inside the existing registeredService == null branch. That placement matters. onPause keeps registeredService, and onResume registers that same object again, so the attributes survive a pause and resume without any change to those methods. Unregistering still clears the whole object, so a later registration starts clean. Each value is stored via optString, which gives the string form of whatever JSON value sits under the key. setAttribute throws IllegalArgumentException for keys the platform does not accept, such as an empty key or one containing '='. I catch that per key so one bad entry does not drop the rest of the record or abort the registration. This follows the file's habit in action 5 of swallowing exceptions rather than failing the request. Iterating the keys needs java.util.Iterator, which becomes the only new import.

Two examples. Take {"t":"_http._tcp","n":"printer","p":8080,"a":{"path":"/status"}} on an API 23 device. Today the service is published with no TXT record. With the change it is published with path=/status. The same request on an API 19 device, or any request without "a", produces exactly what it produces today. If "a" holds {"x=y":"1","v":"2"}, only v=2 is published and the registration still goes ahead. A test should cover these cases. It should check that a request without "a" registers the same NsdServiceInfo as before. It should check that attributes appear on API 21 and above and are absent below it. It should check that an invalid key is skipped while valid ones remain. It should also check that after onPause and onResume the re-registered service still carries the attributes.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NsdModule extends BaseHandler {
 
     public NsdModule(int module, ANative aNative, ModuleListener m) {
@@ -47,6 +49,27 @@
                     registeredService.setServiceType(data.optString("t"));
                     registeredService.setServiceName(data.optString("n"));
                     registeredService.setPort(data.optInt("p"));
+
+                    // Optional TXT record entries under "a". NsdServiceInfo supports attributes
+                    // from API level 21, so older devices register the service without them.
+                    // They are set on registeredService, so onResume() publishes them again.
+                    JSONObject attributes = data.optJSONObject("a");
+                    if (attributes != null && ApiLevel.getSdkInt() >= 21) {
+
+                        Iterator<String> keys = attributes.keys();
+                        while (keys.hasNext()) {
+
+                            String key = keys.next();
+                            // Keys the platform rejects are skipped, so the rest of the record
+                            // is still published.
+                            try {
+
+                                registeredService.setAttribute(key, attributes.optString(key));
+                            } catch (IllegalArgumentException ex) {
+
+                            }
+                        }
+                    }
 
                     // The listener keeps the id so it can answer this request.
                     registrationListener = new ServiceRegistrationListener(this, id);
